A processing rental disappears from the list when the first order line matching its voucher has no coordinates, even if a later matching line has them. If that first line has a blank location or customer name, the card shows the blank although another match is complete. Choose among all matching lines: require coordinates, prefer the first with both names filled in, and otherwise use the first with coordinates. Customers should not lose a rental over one incomplete line.

The public toDisplayModelOrNull collects the rental product information of every order line that matches rental.voucherId, then keeps only the first with firstOrNull() and hands it to the private overload. That overload returns null when getCoordinates() gives null. The choice of line is therefore made before anyone checks whether the line can fill the model, and the remaining matches are never considered. The same early choice lets a blank location or customer name reach the message and the recipient, even if another match has both.

I want the selection to look at what the model needs. Coordinates are a hard requirement, because no RentProcessing model is made without them, so matches lacking them should be filtered out first. The location name and the customer name are softer. Today a line with a blank name still produces a model, and dropping such a rental would be worse than showing it. So I prefer the first candidate with both names filled in and fall back to the first candidate with coordinates.

A smaller alternative is to run the private overload on each match and take the first non-null model. That cures the missing coordinates, but it still accepts a blank name when a complete line follows, and by then the names are already baked into the finished texts. Another option is to fill each field from whichever line has it. I reject that because it could show one line's location name beside another line's coordinates. Taking everything from a single line keeps the card consistent.

Take two matches for one voucher, where the first has no coordinates and the second has coordinates, a location name and a customer name. The present code picks the first and returns null; the new code returns a model built from the second. Now let the first match have coordinates but an empty customer name, while the second is complete. The present code passes the empty name to flipName() and the name template; the new code uses the second line. If the second line also has an empty name, the first line is used, as it is today.

An empty list, or a list without a match, still gives null, because both lookups on an empty candidate list return null. A single match behaves as before: with coordinates it gives a model whatever its names are, and without them it gives null. The signature stays the same, so the call from RentalQrCodeDisplayModelFactory keeps compiling. The private overload still needs its null check, since getCoordinates() is nullable, but the comment there has to change because one line without coordinates no longer decides the fate of the rental. The comment about dropping out belongs with the filter instead.

Tests should pin down the order of preference: a later line with coordinates beats an earlier one without, a complete line beats an earlier one with a blank location or customer name, and list order decides between equally good lines. They should also cover the fallback when every candidate has a blank name, and null when no match has coordinates. Checking the message, recipient and coordinates together would confirm that they all come from the same order line.

@@ -3,6 +3,8 @@
  * product, using the same voucher lookup as the RentFast factory. Unlike that factory it carries
  * no QR value, voucher, form number or gallery-save action. It only combines a message with the
  * location and arrival date, the flipped customer name, the coordinates and an orders link.
+ * When several order lines match the voucher, the one that fills the model best is used, and all
+ * order line details come from that single line.
  */
 package com.lorsalix.app.presentation.qrCodes.rentals
 
@@ -16,21 +18,34 @@
     private val stringRepository: StringRepository,
 ) : RentalQrCodeDisplayModelFactoryBase() {
     /**
-     * Picks the first order line whose rental product matches rental.voucherId, and returns null
-     * for an empty list or no match.
+     * Considers the order lines whose rental product matches rental.voucherId and whose location
+     * has coordinates. Picks the first of them with both a location name and a customer name, or
+     * else simply the first of them. Returns null for an empty list, no match, or no match with
+     * coordinates.
      */
     fun toDisplayModelOrNull(
         rental: CustomerCheckInHouseholdRentalQrCodesReadResponseModel.RentProcessing,
         list: List<CustomerOrderLineReadResponseModel>,
     ): QrCodeDisplayModel.RentProcessing? {
-        return list
+        // The rental drops out of the caller's list only if no matching line has coordinates.
+        val candidates = list
             .mapNotNull {
                 it.getOrNullRentalProductInformationForVoucherId(
                     voucherId = rental.voucherId,
                 )
             }
-            .firstOrNull()
+            .filter { it.locationInformation.getCoordinates() != null }
+        val bestCandidate = candidates.firstOrNull { hasLocationAndCustomerName(it) }
+            ?: candidates.firstOrNull()
+        return bestCandidate
             ?.let { toDisplayModelOrNull(rentalProductInformation = it, rental = rental) }
+    }
+
+    private fun hasLocationAndCustomerName(
+        rentalProductInformation: RentalProductInformation,
+    ): Boolean {
+        return rentalProductInformation.locationInformation.response.isNotBlank() &&
+            rentalProductInformation.customerName.isNotBlank()
     }
 
     private fun toDisplayModelOrNull(
@@ -39,8 +54,8 @@
     ): QrCodeDisplayModel.RentProcessing? {
         val location = rentalProductInformation.locationInformation.response
         val coordinates = rentalProductInformation.locationInformation.getCoordinates()
-        // Without coordinates from the location prompt no model is made, so this rental drops out
-        // of the caller's list.
+        // Only lines with coordinates from the location prompt are passed in. The check remains
+        // because getCoordinates() is nullable and the model cannot be made without them.
         return if (coordinates != null) {
             QrCodeDisplayModel.RentProcessing(
                 message = stringRepository.rentProcessingRentalQrCodeMessage(
